The Google Pay readiness request is built even when the payment gateway is not configured. The shopper can then be offered a payment that fails with a RuntimeException as soon as the card payment method is built. Parameters that lack a gateway name are accepted too, although the error text asks for that name.

createIsReadyToPayRequest should return null whenever the gateway parameters are empty or have a missing or blank gateway name. cardPaymentMethod should reject a missing or blank name with the same exception that it throws for empty parameters. Results for a named gateway must stay the same.

There are two requests here that depend on the same configuration, but only one of them looks at it. cardPaymentMethod adds the result of gatewayTokenizationSpecification, which throws a RuntimeException when Constants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS is empty. createIsReadyToPayRequest uses baseCardPaymentMethod, which carries no tokenization specification, so it never touches the gateway parameters. With nothing configured, the readiness request is still built as if a payment could follow.

The consequence shows up in the callers. GPayClient stops when createIsReadyToPayRequest returns null, so null is already the way to say that Google Pay is unavailable. GPayRequestBuilder puts cardPaymentMethod into the payment request, and that is where the exception appears. The existing comment in gatewayTokenizationSpecification warns that a catch of JSONException does not stop this exception. The shopper therefore probably meets the failure after choosing to pay, which is the worst moment for it.

The second weakness is the test itself. The present condition is only isEmpty on the parameters, while the message of the exception asks for a gateway name and the other parameters that the processor requires. A map that holds some other entry but no gateway name is not empty, so it passes. The result is a PAYMENT_GATEWAY specification that does not say which gateway should receive the token, and the Google Pay API needs that name.

Take an empty map as the first example. Under the present lines, createIsReadyToPayRequest returns a request object, and cardPaymentMethod then throws the RuntimeException. Under the new lines, createIsReadyToPayRequest returns null, and cardPaymentMethod throws the same exception with the same text. The two functions now agree, and a caller that respects null does not get as far as the exception.

Take a map whose only entry is gatewayMerchantId with the value "m-1" as the second example. Today isEmpty is false, so the specification has type PAYMENT_GATEWAY and its parameters contain just that one entry. With the change, optString for the key "gateway" gives an empty string, isNotBlank is false, and the parameters count as unusable. The readiness function returns null and cardPaymentMethod throws. If I add an entry gateway with the value "example", both functions return their objects, and the specification contains both entries, as it does now.

I want a single rule that both paths use, so I put it in a private helper, gatewayParametersOrNull. It builds a JSONObject from the configured map and returns it only when the gateway name is not blank. gatewayTokenizationSpecification turns null into the existing RuntimeException, and createIsReadyToPayRequest turns null into its own null. Two separate conditions could drift apart again, and that kind of mismatch is the fault I am fixing.

The simplest alternative is to call cardPaymentMethod from the readiness function and catch RuntimeException. I reject that, because the comment in the catch block says that only JSONException becomes null and that any other exception propagates. A wider catch would also hide programming errors that have nothing to do with configuration. Changing the thrown type to JSONException is no better, since it would alter what callers of cardPaymentMethod can catch today. An explicit check leaves both exception contracts alone.

Another option is to put the full card method, including its tokenization specification, into the readiness request. That would change what is sent to the Google Pay API for every correctly configured app, just to learn something that is known locally. I keep baseCardPaymentMethod in the readiness request, so its content does not change when a gateway is named. The comment beside that line now says that the earlier check covers the part that is left out.

The helper no longer needs a separate isEmpty call. An empty map becomes an empty JSONObject, optString returns an empty string for the absent key, and the blank test fails in the same way as it does for a name made only of spaces. I check nothing beyond the name, because the other keys differ between processors and this code cannot know which of them are required. A wrong but non-blank name also still passes, and only the payment service can detect that.

I place the check inside the try block of createIsReadyToPayRequest. If reading the parameters ever raises a JSONException, the function then keeps its promise to return null for a request that could not be built. The helper creates a new JSONObject on each call, so the object stored under "parameters" is not shared between requests. Building it once more for the readiness check costs very little.

There is one side effect to accept. A developer who forgets the gateway configuration may now see no Google Pay option where the exception used to appear at payment time. The explanatory text is still thrown by cardPaymentMethod, and the documentation of createIsReadyToPayRequest now names this cause of null. It still has to be checked that the screen starts with the payment option hidden, because GPayClient simply returns on null. The comment in cardPaymentMethod that mentions only empty parameters would become incomplete, so I update it as well.

A test should pin down the agreement between the two functions and not only each result on its own. For an empty map, for a map without a gateway name and for a map with a blank one, createIsReadyToPayRequest returns null and cardPaymentMethod throws the RuntimeException. For a map with a gateway name and a merchant entry, the first returns an object with allowedPaymentMethods, and the second contains both entries under the tokenization parameters. The parameters come from Constants, so such a test probably needs a way to substitute that map, and I leave that outside this fix.

@@ -14,6 +14,12 @@
      * and 1_005_000 rounds half-even to "1.00".
      */
     val MICROS = BigDecimal(1000000.0)
+
+    /**
+     * Key of the gateway name in the PAYMENT_GATEWAY tokenization parameters. The Google Pay API
+     * needs this entry for every gateway, whatever other parameters the processor requires.
+     */
+    private const val GATEWAY_NAME_KEY = "gateway"
 
     /**
      * Base configuration for requests.
@@ -73,23 +79,40 @@
     }
 
     /**
+     * Reads the configured gateway parameters. The readiness check and the card payment method
+     * both use this function, so they cannot disagree on whether a payment can be tokenized.
+     *
+     * Only the gateway name is checked, because the other keys depend on the processor.
+     *
+     * @return the parameters, or null when they are empty or when the gateway name is missing
+     * or blank.
+     */
+    @Throws(JSONException::class)
+    private fun gatewayParametersOrNull(): JSONObject? {
+        val parameters = JSONObject(Constants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS)
+        // optString returns an empty string for an absent key, so empty parameters and parameters
+        // without a gateway name are rejected in the same way as a blank name.
+        return parameters.takeIf { it.optString(GATEWAY_NAME_KEY).isNotBlank() }
+    }
+
+    /**
      * Tokenization specification for a payment gateway.
      *
-     * @throws JSONException
+     * @throws RuntimeException if the gateway parameters are empty or do not name a gateway.
+     * @throws JSONException if the specification could not be built.
      */
     @Throws(JSONException::class)
     private fun gatewayTokenizationSpecification(): JSONObject {
         // This is a RuntimeException, not a JSONException, so a catch of JSONException does not
         // stop it.
-        if (Constants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.isEmpty()) {
-            throw RuntimeException(
+        val gatewayParameters = gatewayParametersOrNull()
+            ?: throw RuntimeException(
                 "Please edit the Constants.java file to add gateway name and other parameters your " +
                         "processor requires"
             )
-        }
         return JSONObject().apply {
             put("type", "PAYMENT_GATEWAY")
-            put("parameters", JSONObject(Constants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS))
+            put("parameters", gatewayParameters)
         }
     }
 
@@ -97,12 +120,14 @@
      * Describe your app's support for the CARD payment method.
      *
      * @return a `CARD` `PaymentMethod` with the gateway tokenization specification.
+     * @throws RuntimeException if the gateway parameters are empty or do not name a gateway.
+     * createIsReadyToPayRequest returns null in the same cases.
      */
     @Throws(JSONException::class)
     fun cardPaymentMethod(): JSONObject {
         return baseCardPaymentMethod().apply {
             // Uses the gateway specification, so building the card method throws when the gateway
-            // parameters are empty.
+            // parameters are empty or when the gateway name is missing or blank.
             put("tokenizationSpecification", gatewayTokenizationSpecification())
         }
     }
@@ -112,14 +137,22 @@
      * readiness to pay.
      *
      * @return API version and payment methods supported by the app, or null if the
-     * request could not be built.
+     * request could not be built. The result is also null when the gateway parameters are empty
+     * or do not name a gateway, because cardPaymentMethod would then throw and no payment
+     * could follow.
      */
     fun createIsReadyToPayRequest(): JSONObject? {
         return try {
+            // Without a usable gateway the payment request cannot be built, so the app must not
+            // report that it is ready to pay.
+            if (gatewayParametersOrNull() == null) {
+                return null
+            }
             // Copies the shared baseRequest through its text form, so adding allowedPaymentMethods
             // never changes the shared object.
             JSONObject(baseRequest.toString()).apply {
                 // The readiness check uses the card method without a tokenization specification.
+                // The gateway check above covers the part that is left out here.
                 put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
             }
         } catch (_: JSONException) {
